The speaking mark on a normal mike seat should show who has been talking recently, but it depends on when seats happen to be redrawn. When a song starts, or a song's end puts the seats back, a talking user's seat is rebuilt to its plain look and stays that way until the next volume update, up to 2.5 seconds later. If volume reports stop altogether, a mark can stay on with nobody talking. Marks should survive seat refreshes, follow the user rather than the position, and go out after about five seconds without any report.

The speaking mark is driven by one thing only today: a throttled volume list reaching `updateSpeakingState`. That function compares the list with each of the four normal seats, turns an `OK` seat into `SPEAKING` when its `seatTag` matches a reported uid, and rebuilds a `SPEAKING` seat whose uid is missing. Once it returns, the list is forgotten. Nothing else in the layer knows who was talking a moment ago.

That matters because seats are rebuilt for reasons unrelated to voice. In the singing pass every occupied seat that does not hold the singer is rebuilt, and the restore that runs after a song is paused rebuilds occupied seats through `updateSeatState` as well. Rebuilding is exactly how `updateSpeakingState` takes a mark away, as its comment about going back to ok says. So a song change wipes the marks of people who are still talking.

Take seat 1 tagged "42", with uid 42 in the last report, so the seat is in `SPEAKING`. A song by singer 55 starts. Seat 1 is occupied and is not the singer, so it is rebuilt to `OK`. With the present lines it stays there until the throttle next emits, which with a 2500 ms window can be almost that long. The user sees the mark drop out and return although uid 42 never stopped talking.

The opposite fault sits in the same place. A mark is removed by volume only when a new list arrives without the uid. If the reports simply cease, no list arrives, `updateSpeakingState` is not called, and the seat stays in `SPEAKING` until something else happens to rebuild it. Whether the live core sends empty lists during silence still has to be checked, but the layer should not depend on it.

My approach is to remember the result of the last report and separate learning it from drawing it. `mSpeakingUids` holds the reported uids as text, because `seatTag` holds the uid as text. `updateSpeakingState` fills that set and then calls `applySpeakingState`, which does the seat loop. Anything that rebuilds seats can call the same drawing step afterwards without needing a volume list in hand.

I considered marking the seat inside `updateSeatState` instead, since all rebuilds go through it. That would mix voice into a function that maps a `MikeItem` to a look, and it receives a seat without its position, whereas the speaking state is set today through `seatzone.setSeatState(pos, ...)`. I also considered skipping the rebuild for seats in `SPEAKING`, but then a changed avatar or a closed mike would not show. Rebuilding first and putting the mark back after is the safer order.

The order against singing is important too. In `updateSeatSingingState` I call `applySpeakingState` after the loop over the normal seats, so the singer has already become `SINGING` by then. The drawing step only acts on `OK` and `SPEAKING`, and every other state falls into the empty `else`, so a remembered voice cannot cover a singing, closed or banned seat. That is the same limit the present function observes.

The delayed restore in `onMvPaused` needs its own call, because it rebuilds the seats directly and not through the singing pass. There the former singer is the interesting case: if uid 55 was in the latest report, that seat goes from `SINGING` to `OK` in the loop and then to `SPEAKING`, instead of looking silent until the next list. If uid 55 is not in the set, the seat stays `OK`.

Since the set is keyed by uid, the mark follows the person. If uid 42 moves from seat 1 to seat 3 between two reports, the refresh that tags seat 3 with "42" can mark it right away. Seat 1 then needs care: I do not want an emptied seat to light up because of a leftover tag. The present `OK` branch does not ask whether the seat is occupied, so I add an `isOccupied()` condition there, which matters more now that the set outlives the report.

Remembering creates a risk of its own, namely reviving an old report long after the voice has stopped. So the memory needs an end. I use a second subscription on the same subject with `debounce` over `speakingHoldTime`, which is twice `updateInterval`, so 5000 ms. When no report has arrived for that long, it calls `updateSpeakingState(emptyList())`; the set becomes empty and each `SPEAKING` seat is rebuilt through the ordinary missing-uid branch.

Put in numbers: the last report arrives at 10000 ms and contains uid 42, and the throttle passes it on by 12500 ms at the latest. With the present lines seat 1 can stay in `SPEAKING` with no end set by volume. With the new lines the quiet period completes at 15000 ms and the seat goes back to what its `MikeItem` says. As long as reports keep coming with gaps under 5000 ms, the debounce stays silent and the throttled path alone decides.

A delayed runnable on the seat zone's handler would be the other way to expire the marks, and the pause restore already works that way. I prefer the subscription because `mCompositeDisposable.clear()` in `onDestroyView` already disposes everything in the container, and because `onMvStarted` and `onMvPrepared` probably clear posts under the seat zone's token, which could cancel an expiry sharing it. Both subscriptions observe on the main thread, so the set is written and read on one thread as far as volume goes.

In `onDestroyView` I also empty the set. The container is kept usable for a recreated view, so without this a new view could be painted with voices heard by the old one. The two subclasses, `MultiMikeSeatLayer` and `SingleMikeSeatLayer`, call through to `super.onViewCreated` and `super.onDestroyView`, so both get the new subscription and the cleanup, and no signature they use changes.

A test should pin down four things. A seat marked for uid 42 is still `SPEAKING` after a singing update for another singer. A closed, banned or singing seat is never changed by a remembered uid. An unoccupied seat stays unmarked even if its tag is in the set. And with a controlled clock, the mark remains while reports arrive every few seconds and is gone once 5000 ms pass without one. The throttle itself is not altered, so a new voice can still appear up to 2500 ms late.

@@ -5,8 +5,10 @@
  * to updateSeatListState or updateSeatSingingState. Those map each seat's MikeItem to a visual
  * state through updateSeatState, then add singing on top. Volume reports pass through a
  * PublishSubject throttled to one list per 2500 ms and switch seats between OK and SPEAKING on the
- * main thread. Listeners, the subscription and delayed posts under the seatzone token start in
- * onViewCreated or onMvPaused and are released in onDestroyView.
+ * main thread. The reported uids are remembered, so applySpeakingState can put the speaking marks
+ * back after seats are rebuilt; they are forgotten once no report has arrived for 5000 ms.
+ * Listeners, the subscriptions and delayed posts under the seatzone token start in onViewCreated
+ * or onMvPaused and are released in onDestroyView.
  */
 package com.yy.yinfu.room.biz.roommike.ui
 
@@ -77,10 +79,23 @@
     private val mUpdateSpeakingIcontSubject get() = mUpdateSpeakingIcontSubjectLazy.value
 
     /**
-     * Holds the speaking-icon subscription; clear() in onDestroyView disposes it but keeps the
-     * container usable, so a recreated view can add a new one.
+     * Holds the two speaking-icon subscriptions, one for new reports and one for their absence;
+     * clear() in onDestroyView disposes them but keeps the container usable, so a recreated view
+     * can add new ones.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * How long in milliseconds the speaking marks outlive the last volume report. Two throttle
+     * windows, so a single window without a report does not put the marks out.
+     */
+    private val speakingHoldTime = updateInterval * 2
+
+    /**
+     * Uids of the last volume report as text, the form seatTag uses. Keyed by user and not by
+     * position, so a mark follows a user who changes seats. Read and written on the main thread.
+     */
+    private var mSpeakingUids: Set<String> = emptySet()
 
     /**
      * Most recent seat manager dialog; showMikeSeatMgrDialog hides the previous one before
@@ -104,40 +119,47 @@
     }
 
     /**
-     * Only toggles between OK and SPEAKING. An OK seat whose seatTag matches a reported uid
-     * becomes SPEAKING; a SPEAKING seat missing from the report is rebuilt from RoomMikeCenter's
-     * item for that position. Seats in other states hit the else branch, so volume never overrides
-     * SINGING, CLOSED or BANNED. Example: a report holds uid 42, so seat 1 tagged "42" in OK
-     * becomes SPEAKING; the next report lacks 42, so seat 1 is rebuilt by updateSeatState.
+     * Remembers who is in the report, then redraws the marks. An empty list means that nobody is
+     * speaking and puts every mark out.
      */
     private fun updateSpeakingState(speakers: List<LiveCore.VolumeInfo>){
-        // Compares as strings because seatTag holds the uid as text, as written by
+        // Kept as strings because seatTag holds the uid as text, as written by
         // setSeatInfo(uid.toString(), ...).
-        fun volumeInfoByUid(uid: String): LiveCore.VolumeInfo? =
-            speakers.firstOrNull { it.uid.toString() == uid }
+        mSpeakingUids = speakers.map { it.uid.toString() }.toSet()
+        applySpeakingState()
+    }
+
+    /**
+     * Brings the normal seats in line with mSpeakingUids; called for each report and again after
+     * seats were rebuilt, since a rebuild drops SPEAKING. Only toggles between OK and SPEAKING. An
+     * occupied OK seat whose seatTag is remembered becomes SPEAKING; a SPEAKING seat that is not
+     * is rebuilt from RoomMikeCenter's item for that position. Seats in other states hit the else
+     * branch, so volume never overrides SINGING, CLOSED or BANNED. Example: a report holds uid 42,
+     * so seat 1 tagged "42" in OK becomes SPEAKING, and does so again if a song change rebuilds
+     * it; the next report lacks 42, so seat 1 is rebuilt by updateSeatState and stays OK.
+     */
+    private fun applySpeakingState() {
         // Only the four normal positions; the host seat never gets a speaking state here.
         for (pos in 0..3) {
-            val seat = seatzone.getSeat(pos)
-            if (seat != null) {
-                when (seat.getSeatState()) {
-                    NormalSeat.SeatState.OK -> {
-                        val uid: String = seat.seatTag
-                        val speaker = volumeInfoByUid(uid)
-                        if (speaker != null) {
-                            seatzone.setSeatState(pos, NormalSeat.SeatState.SPEAKING)
-                        }
-                    }
-                    NormalSeat.SeatState.SPEAKING -> {
-                        val uid: String = seat.seatTag
-                        if (volumeInfoByUid(uid) == null) {
-                            //重新还原为seat ok中
-                            val mikeItem =
-                                RoomMikeCenter.INSTANCE.findSeatByPosition(pos)
-                            updateSeatState(seat, mikeItem)
-                        }
-                    }
-                    else -> {}
-                }
+            val seat = seatzone.getSeat(pos) ?: continue
+            val isSpeaking = mSpeakingUids.contains(seat.seatTag)
+            when (seat.getSeatState()) {
+                NormalSeat.SeatState.OK -> {
+                    // The uids outlive their report, so a seat its user has just left must not
+                    // light up.
+                    if (isSpeaking && seat.isOccupied()) {
+                        seatzone.setSeatState(pos, NormalSeat.SeatState.SPEAKING)
+                    }
+                }
+                NormalSeat.SeatState.SPEAKING -> {
+                    if (!isSpeaking) {
+                        //重新还原为seat ok中
+                        val mikeItem =
+                            RoomMikeCenter.INSTANCE.findSeatByPosition(pos)
+                        updateSeatState(seat, mikeItem)
+                    }
+                }
+                else -> {}
             }
         }
     }
@@ -168,6 +190,16 @@
                 updateSpeakingState(it)
             }, Consumer<Throwable> {
                 KLog.i(tag, "mUpdateSpeakingIcontSubject error:${it}")
+            }))
+
+        // debounce emits only after speakingHoldTime without any report, so marks go out even when
+        // the reports stop without a final empty list.
+        mCompositeDisposable.add(mUpdateSpeakingIcontSubject.debounce(speakingHoldTime, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<List<LiveCore.VolumeInfo>> {
+                updateSpeakingState(emptyList())
+            }, Consumer<Throwable> {
+                KLog.i(tag, "speaking hold error:${it}")
             }))
 
         // Added after the subscription exists, so reports reach a subscribed subject.
@@ -274,6 +306,8 @@
         // onMvPaused is released here, so none can reach seatzone after the view is gone.
         super.onDestroyView()
         mCompositeDisposable.clear()
+        // A recreated view starts without marks until it gets its own report.
+        mSpeakingUids = emptySet()
         // Drops the delayed restore posted by onMvPaused so it cannot run against the seat zone
         // after the view is gone.
         seatzone.handler?.removeCallbacksAndMessages(seatzone)
@@ -373,6 +407,9 @@
                         updateSeatState(mikeSeat, mikeItem)
                     }
                 }
+                // The former singer may still be talking, and the other seats lost their marks in
+                // the rebuild above.
+                applySpeakingState()
                 val hostSeat = seatzone.getHostSeat()
                 //添加用户信息更新
                 if(hostSeat.isOccupied()){
@@ -401,7 +438,8 @@
                     // at least 1 and songId is nonzero, and only from OK or SPEAKING, so CLOSED or
                     // BANNED seats keep their state. Any other occupied seat is rebuilt, which
                     // clears a stale SINGING. Example: singer 42, song 9, status 1 turns seat "42"
-                    // in SPEAKING to SINGING, while seat "55" is rebuilt.
+                    // in SPEAKING to SINGING, while seat "55" is rebuilt and gets its speaking
+                    // mark back after the loop if 55 is in the last volume report.
                     if( seat.seatTag.length > 0 && seat.seatTag.toLong() == singerUid && RoomMvCenter.INSTANCE.getMvPlayingInfo().status >= 1 && songId != 0L) {
                         if(seat.getSeatState() == NormalSeat.SeatState.OK
                             || seat.getSeatState() == NormalSeat.SeatState.SPEAKING) {
@@ -415,6 +453,8 @@
                 }
             }
         }
+        // After the loop, so the singer is already SINGING and is not marked as speaking.
+        applySpeakingState()
         //添加用户信息更新
         val hostSeat = seatzone.getHostSeat()
         // Unlike the normal seats, the host seat's singing flag ignores playback status: it needs
